The header checksum cannot actually be checked. The value that toBytes keeps for wHeadSum is the full complemented int with its upper 16 bits set. The value that parse keeps is the signed 16-bit field sign-extended. For any checksum below 0x8000 the two disagree, so a received header can never be compared reliably with a freshly computed one. Both paths should hold the checksum as a plain unsigned 16-bit number. A reader should also be able to ask whether a parsed header's checksum matches its bytes. toString will then show that unsigned value.

The header carries a 16-bit ones' complement checksum over its first 10 bytes. toBytes computes it through computeChecksum, and parse reads it back from the last two bytes. The class comment says parse only stores the received value. Nothing anywhere compares the two. The reading side probably needs exactly that comparison, because it currently trusts dwDataLen and byType straight from the wire. It range-checks the length and branches on the type, but it cannot tell a corrupted header from a real one.

The deeper problem is that the two paths do not even store the checksum in the same form. computeChecksum folds carries until the sum fits in 16 bits, then does sum = ~sum on a long and casts to int. After folding, the sum is at most 0xFFFF, so its complement always has every bit above bit 15 set. The int that comes back is therefore always of the form 0xFFFFxxxx, a negative number. toBytes writes only the low 16 bits, which is correct on the wire, but it keeps the negative int in wHeadSum.

parse does UnsignedInteger.fromIntBits((int) byteBuffer.getShort()).intValue(). That looks like an unsigned conversion but is a no-op. getShort is signed, and the cast to int sign-extends it. fromIntBits followed by intValue hands back the same bits. So when the received checksum has bit 15 set, parse stores 0xFFFFxxxx, the same as toBytes would. When bit 15 is clear, parse stores 0x0000xxxx, while toBytes would have stored 0xFFFFxxxx for the same 16 bits.

Here is a concrete case. Take sbSize 12, bySPid 0, wNumber 0, dwDataLen 0xCBE0 (52192, inside the reader's 0xFFFF limit), byType 1 and byRes0 0. The ten body bytes are 0C 00 00 00 E0 CB 00 00 01 00. Paired big-endian as the loop does, the words are 0x0C00, 0x0000, 0xE0CB, 0x0000 and 0x0100, summing to 0xEDCB with no carry. The complement's low bits are 0x1234. Today toBytes keeps wHeadSum = 0xFFFF1234, which is -60876, and writes 34 12. Parsing those bytes gives getShort 0x1234 and wHeadSum 4660. The same header yields two different numbers, so any equality check built on wHeadSum would reject a perfectly good frame.

A second case shows why the bug is easy to miss. With dwDataLen 20 (0x14) and the other fields unchanged, the words sum to 0x2100. The checksum bits are 0xDEFF, and both paths happen to agree on -8449 because bit 15 is set. Under the new lines, the first case gives 4660 on both sides and the second gives 57087 (0xDEFF) on both sides.

The fix is to make the stored representation the 16-bit unsigned value everywhere. computeChecksum returns (int) (~sum & 0xFFFF). parse masks getShort() with 0xFFFF instead of going through UnsignedInteger. The wire format does not move at all. toBytes still writes UnsignedInteger.fromIntBits(wHeadSum).shortValue(), whose low 16 bits are identical whether or not the high bits were set. The carry-folding comment about 0x1FFFE stays true, since the complement of 0xFFFF still has zero low 16 bits. UnsignedInteger is still used in toBytes, so the import stays.

For the comparison itself, I could have parse compute the checksum over the incoming array and throw on a mismatch. That would change what parse does for every caller. The reader would then fail on headers it accepts today, and the reader is better placed to decide how to react. I prefer a query, isChecksumValid. It recomputes the checksum over the current fields and compares it with wHeadSum. Every field parse reads is a raw byte, short or int that re-serializes byte for byte. So recomputing from the fields after parse is the same as checksumming the received first 10 bytes. After toBytes the answer is trivially true. On a fresh object, wHeadSum is still 0, and the answer reflects that mismatch honestly.

Recomputing from fields means the ten-byte serialization is needed in two places. So I pull it out of toBytes into a small private helper that allocates 10 bytes in little-endian order and puts the six fields. toBytes then allocates its 12-byte buffer, puts the helper's bytes, computes the checksum over them, and writes it at position 10. This also drops the old trick of rewinding the buffer and reading the bytes back out. The comments around it need rewording. The old one described that rewind. The one about writing only the low 16 bits of the complemented sum would no longer be accurate, since wHeadSum now holds just those 16 bits.

The class comment says parse only stores the received value. That becomes incomplete, so it needs to describe the unsigned storage and the new check. toString keeps its format, but wHeadSum now prints in the range 0 to 65535 instead of as a negative number. That is the one difference anyone reading logs would notice. The sender writes head.toBytes() with length 12 and gets exactly the same bytes as before.

Some edge cases need care. A checksum of 0x0000 after complement happens when the folded sum is 0xFFFF, and it compares equal on both sides. 0xFFFF from an all-zero body also round-trips: parse used to give -1 and toBytes -1, and now both give 65535. A buffer shorter than 12 bytes still fails in parse with the same buffer underflow as today, because I leave the reads alone. The odd-length branch of computeChecksum, which ignores a trailing byte, is never reached with the fixed length of 10, so I leave it.

A test should pin the dwDataLen 0xCBE0 header. toBytes must end in 34 12, wHeadSum must be 4660 after both toBytes and parse of those bytes, and isChecksumValid must be true after parse. Flipping any single body byte, for example dwDataLen's low byte to 0xE1, must make isChecksumValid false. The 0xDEFF case should also show 57087 from both directions. An all-zero 12-byte input should parse with wHeadSum 0 and report invalid, since the checksum of a zero body is 0xFFFF.

@@ -1,7 +1,8 @@
 /*
  * 12-byte little-endian frame header holding sbSize, bySPid, a sequence number, the payload
  * length, the frame type, a reserved byte and a 16-bit checksum over the first 10 bytes. toBytes
- * computes the checksum while serializing; parse only stores the received value.
+ * computes the checksum while serializing; parse stores the received value as an unsigned 16-bit
+ * number, and isChecksumValid compares it with the checksum of the parsed fields.
  */
 package com.velbetor.youshi.lib.base;
 
@@ -28,6 +29,7 @@
 
     private byte byRes0 = 0;
 
+    // Unsigned 16-bit checksum (0 to 0xFFFF), whether computed by toBytes or read by parse.
     private int wHeadSum;
 
     // 16-bit ones' complement sum over the header bytes
@@ -47,8 +49,22 @@
             sum = carry + (sum & 0xFFFF);
         }
 
-        sum = ~sum;
-        return (int) sum;
+        // Only the low 16 bits of the complement belong to the checksum; masking keeps the value
+        // in 0..0xFFFF so it matches what parse reads back from the wire.
+        return (int) (~sum & 0xFFFF);
+    }
+
+    // The first 10 header bytes, in wire order, that the checksum covers
+    private byte[] headerBody() {
+        ByteBuffer byteBuffer = ByteBuffer.allocate(10);
+        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        byteBuffer.put(sbSize);
+        byteBuffer.put(bySPid);
+        byteBuffer.putShort(wNumber);
+        byteBuffer.putInt(dwDataLen);
+        byteBuffer.put(byType);
+        byteBuffer.put(byRes0);
+        return byteBuffer.array();
     }
 
 
@@ -71,28 +87,32 @@
         dwDataLen = byteBuffer.getInt();
         byType = byteBuffer.get();
         byRes0 = byteBuffer.get();
-        wHeadSum = UnsignedInteger.fromIntBits((int) byteBuffer.getShort()).intValue();
+        // getShort is signed, so the bits are masked to keep checksums of 0x8000 and above
+        // positive instead of sign-extending them.
+        wHeadSum = byteBuffer.getShort() & 0xFFFF;
     }
 
     public byte[] toBytes() {
         ByteBuffer byteBuffer = ByteBuffer.allocate(12);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
         ((Buffer) byteBuffer).clear();
-        byteBuffer.put(sbSize);
-        byteBuffer.put(bySPid);
-        byteBuffer.putShort(wNumber);
-        byteBuffer.putInt(dwDataLen);
-        byteBuffer.put(byType);
-        byteBuffer.put(byRes0);
-        // Only the first 10 bytes are copied back out, so the checksum covers every field except
-        // itself. Reading them leaves the position at 10, where the checksum is written.
-        byte[] bodyBytes = new byte[10];
-        ((Buffer) byteBuffer).position(0);
-        byteBuffer.get(bodyBytes);
+        // The checksum covers every field except itself, so it is computed over the 10 body bytes
+        // and written right after them at position 10.
+        byte[] bodyBytes = headerBody();
+        byteBuffer.put(bodyBytes);
         wHeadSum = computeChecksum(bodyBytes, bodyBytes.length);
-        // Only the low 16 bits of the complemented sum are written.
+        // wHeadSum already holds only the 16-bit checksum.
         byteBuffer.putShort(UnsignedInteger.fromIntBits(wHeadSum).shortValue());
         return byteBuffer.array();
+    }
+
+    /**
+     * Reports whether the stored checksum matches the first 10 bytes of the current fields. After
+     * parse this tells whether the received header arrived intact; after toBytes it is always true.
+     */
+    public boolean isChecksumValid() {
+        byte[] bodyBytes = headerBody();
+        return wHeadSum == computeChecksum(bodyBytes, bodyBytes.length);
     }
 
     @Override
